When the target ports list for enabling RADIUS on the access point is null, or one of its entries is empty or has no SSID index, we only find out after commands have gone to the device. The accounting server is already replaced and some SSIDs may already be switched over. A bad list should be refused before anything is sent, with a message saying which entry is wrong.

The method sends `config`, clears the accounting server, sends the new accounting values and enters `interface wireless g` before it looks at `ports` at all. The comment above `Assert.isNotNull` admits as much: a null list stops the run with the accounting commands already sent. The entries get even less care. Each one is dereferenced through `iter.next().first.toString()` inside the loop, so a null entry, or one whose `first` is null, ends in a bare NullPointerException partway through the SSIDs. The device is then left half configured, and whoever reads the failure is not told which entry caused it.

Everything needed to judge the list is in hand before the first command, so I want to check it there. Moving only the null assertion would fix the simplest case and leave the loop able to fail halfway. Catching the exception in the loop and adding a better message would explain the failure, but the accounting server would still have been replaced. Undoing commands afterwards is not realistic either, since nothing here records the previous settings. So I walk the list once up front, check every entry, and collect the index texts into `ssidIndexes`. The later loop then runs over those texts, which means what is sent is exactly what was checked. `Iterator` is no longer needed and `ArrayList` takes its place among the imports.

Take a null list first. Today the accounting server is cleared and rewritten and the wireless interface entered, and only then does "Ports can not be null" appear. With the new order the same message comes before `config`, and this method has sent nothing. Now take three entries with indexes 1, null and 3. Today `ssid index 1` and its authentication commands go out, then the second entry fails without any text of its own. With the check in front, the run stops with "Port 2 of 3 in the target ports has no SSID index" and SSID 1 is untouched. An entry that is itself null gets its own wording with the same position.

The existing early `return false` stays ahead of the new check, so arguments that fail there still give false even when the list is bad too. An empty list passes as it does now: the accounting part is sent and the loop has nothing to do. I leave that alone, because a caller may want it. For a valid list the commands and their order do not change. I keep using `Assert.isNotNull` for the new cases so they fail in the same way as the null list; what it throws is probably unchecked, and callers that treat a NullPointerException specially still have to be checked for.

A test should record the executed commands and pin down that none are sent for a null list, a null entry, or a missing index in the middle, and that the message carries the right position. It should also hold the full command sequence for a valid list of two SSIDs, and the accounting-only sequence for an empty one.

@@ -17,7 +17,7 @@
 import ae.galdetor.arena.server.dde.DDELog;
 import ae.galdetor.arena.server.dde.connectionhandler.cli.CliDeviceConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,18 @@
         // A line break in an argument would end the command and send the rest as new commands.
         if (hasLineBreak(action.getArg(DDEConstants.IP), action.getArg(DDEConstants.RADIUS_AUTH_PORT), action.getArg(DDEConstants.RADIUS_ACC_PORT), action.getArg(DDEConstants.RADIUS_SHARED_KEY), action.getArg(DDEConstants.RetransmitNo)))
             return false;
-       util.executeCommand("config");
+        // The whole list is checked before the first command, so a bad entry can not leave the
+        // access point with new accounting settings and only some of its SSIDs configured.
+        Assert.isNotNull(ports, "Ports can not be null");
+        List<String> ssidIndexes = new ArrayList<String>();
+        for (SPair <Integer,String> port : ports) {
+            String position = "Port "+(ssidIndexes.size() + 1)+" of "+ports.size()+" in the target ports";
+            Assert.isNotNull(port, position+" can not be null");
+            Assert.isNotNull(port.first, position+" has no SSID index");
+            ssidIndexes.add(port.first.toString());
+        }
+
+        util.executeCommand("config");
         // Clears the accounting server before the new address, accounting port, key and retransmit
         // values are sent.
         util.executeCommand("no radius-accounting-server");
@@ -38,12 +49,7 @@
         util.executeCommand("radius-accounting-server key "+action.getArg(DDEConstants.RADIUS_SHARED_KEY));
         util.executeCommand("radius-accounting-server retransmit "+action.getArg(DDEConstants.RetransmitNo));
         util.executeCommand("interface wireless g");
-        // This check comes after the global accounting commands, so a null list stops the run with
-        // those already sent and only the per-SSID part skipped.
-        Assert.isNotNull(ports, "Ports can not be null");
-        Iterator<SPair <Integer,String>>  iter = ports.iterator();
-        while(iter.hasNext()) {
-            String ssid_no = iter.next().first.toString();
+        for (String ssid_no : ssidIndexes) {
           
             // Authentication is set per SSID, so all five commands repeat for every index; only
             // the port differs from accounting, using the auth-port argument instead of the
